The rising firefly swarm ends abruptly. As soon as any single firefly in the group drifts above the top edge, the whole swarm object is removed. Fireflies that are still low on the screen vanish mid-flight. The removal is also requested again for every further firefly that is above the top in that same update. A swarm whose slot range seeds no fireflies at all is never removed.

Each firefly should leave on its own once it passes the top, and the rest should keep rising and blinking. The swarm should go away exactly once, when no firefly is left. Homing fireflies must behave as they do now.

The class has two behaviours that share one set of fields. The three-argument constructor builds a single firefly that first rises to `limitY` and then homes in on a `Unit` target. The two-argument constructor builds a swarm: parallel arrays `xs`, `ys` and `dirs` are seeded in a loop that starts at `numbers[6]`. `update` and `draw` branch on `mode` to pick one behaviour or the other. The swarm branch has the problem I want to fix.

In the swarm branch of `update`, each entry moves up by `GameScreen.frameCounter % numbers[4]` and sideways by `numbers[2]` in its current direction. Its direction flips when it reaches either side of the band around `originX`. Then comes the check `if (this.ys[index] < 0)`, which calls `World.objects.removeElement(this)`. That call removes the entire swarm object, not the one firefly that crossed the top. Nothing leaves the loop after the removal, so every later entry that is also below zero in the same pass asks for the removal again. The entries keep moving after the object has already left the world list, and then they are discarded.

Here is a concrete case. Take a swarm with two seeded entries, one at `ys` of 2 and one at `ys` of 40, on a frame where the rise step is 3. Today the first entry drops to -1, the whole object is removed, and the second firefly disappears at 37 in the middle of the screen. After the change, the first entry is marked as gone and no longer drawn. The second keeps rising and blinking on later frames until its own `ys` falls below zero. Only then is the object removed, and that happens once.

The fix needs per-entry liveness. I want one flag per slot and a running count of live slots. A boolean array `active` sits next to the other three arrays, and an int `activeCount` goes with it. The swarm constructor allocates `active` with the same length `numbers[4]` as the other arrays. Inside the existing seeding loop it marks each seeded slot live and increments the count. Only slots the loop actually seeds become live. Slots below the starting index keep their default false, which fits, because their coordinates are never set up.

I considered a cheaper option. I could keep the single removal and just `return` right after it, which would stop the repeated removals. That still ends the whole swarm when the first firefly leaves, so it does not address the visible problem. Another option is to push the finished entry back to the bottom and reuse it. That would turn a one-shot effect into an endless one, which nothing in these lines asks for. Per-entry retirement keeps the effect one-shot and still lets every firefly finish its climb.

The count is the end condition. After the loop, if `activeCount` is zero or below, the swarm removes itself, exactly once per update. A retired slot is skipped at the top of the loop body, so it cannot be counted down twice and does not keep drifting. This also fixes the odd case where the loop seeds nothing, because the starting index is at or past `xs.length`. Today the swarm loop body never runs in that case and the object stays in the world list forever. With the count starting at zero, such a swarm removes itself on its first update. I use `<= 0` rather than `== 0` as a cheap guard against any future path that decrements past zero.

`draw` has to agree with `update`, otherwise retired fireflies would hang frozen above the top edge or wherever they stopped. The swarm loop in `draw` therefore skips inactive slots. While I am in `draw`, I also want to remove a duplication. The same test `GameScreen.frameCounter % numbers[4] > numbers[3]` currently picks between sprite frames `numbers[14]` and `numbers[15]`, and it appears twice, once in each branch. Each branch then holds two nearly identical `SpriteCache.drawFrameAt` calls.

I move that choice into a small private `blinkFrame` method. `draw` computes the frame once and makes one `drawFrameAt` call per firefly. The arguments `numbers[6]` and `numbers[9]` are passed exactly as before. Computing the frame once per `draw` rather than once per entry gives the same result, since the frame counter is probably only advanced by the game loop and not during a draw. The homing branch draws at `this.x` and `this.y` with the same frame choice as today.

`update` is getting crowded with two unrelated state machines, so I split it. The public `update` keeps its `opaqueFlag` prologue and dispatches. Mode `numbers[2]` goes to a private `updateHoming`, and mode `numbers[3]` goes to a private `updateSwarm`. Any other mode still does nothing, as it does today. The homing body moves over unchanged apart from indentation and the two `return`s after the final removals, which are dropped. Its early `return`s now leave `updateHoming`, and `update` has nothing after the dispatch, so the control flow is identical.

I keep every homing detail the same. That includes the null-target removal, the rise while `this.y > this.limitY` with the sideways jitter from `frameCounter % numbers[9]`, and the switch to `phase = numbers[3]` with the timer reset to `numbers[10]`. The two speed divisors `numbers[7]` and `numbers[12]` stay, chosen by the `numbers[11]` distance test. The snap to the target when `timer` goes negative stays, as does the final removal below `numbers[13]` or on arrival within `numbers[7]`.

Inside `updateSwarm`, the movement, the rise step, the band check against `originX - numbers[1]` and `originX + numbers[1]`, and the direction flip are all kept as they are. The only differences are the skip for retired slots, the retirement itself in place of the immediate removal, and the single removal after the loop. The flip still negates the stored direction and the comparison against `numbers[8]` is untouched, so the sideways drift follows the same path as before.

Nothing public changes. Both constructors, `draw` and `update` keep their signatures, and the new methods are private. Callers that put these objects into `World.objects` and call `update` and `draw` each frame still get the same homing effect. The swarm now ends when its last firefly leaves the top rather than its first. The table-driven constants are used exactly where they were. `text`, `decodeText` and `initNumbers` are not touched.

A test should pin down a few things. A swarm stays in `World.objects` while at least one entry still has a non-negative `ys`. It is removed exactly once, on the update where the last live entry goes below zero. A retired entry's coordinates stop changing on later updates, and `draw` issues one `drawFrameAt` call per live entry only. A swarm whose seeding loop seeds no entries is gone after its first update. For the homing mode, a regression check should confirm that the sequence of `x`, `y` and removal over several frames is unchanged for a fixed target and frame counter.

@@ -11,6 +11,8 @@
     private int[] xs;
     private int[] ys;
     private int[] dirs;
+    private boolean[] active;
+    private int activeCount;
     private Unit target;
     private static String text;
     private static int[] numbers;
@@ -39,12 +41,16 @@
         this.xs = new int[numbers[4]];
         this.ys = new int[numbers[4]];
         this.dirs = new int[numbers[4]];
+        this.active = new boolean[numbers[4]];
+        this.activeCount = 0;
         this.timer = numbers[5];
 
         for(int index = numbers[6]; index < this.xs.length; ++index) {
             this.xs[index] = Trig.randomRange(originX - numbers[1], originX + numbers[1]);
             this.ys[index] = limitY - numbers[7];
             this.dirs[index] = index % numbers[3] == 0 ? numbers[2] : numbers[8];
+            this.active[index] = true;
+            ++this.activeCount;
         }
 
     }
@@ -53,22 +59,24 @@
         if (opaqueFlag != opaqueFlag) {
         }
 
+        int frame = this.blinkFrame();
         if (this.mode == numbers[2]) {
-            if (GameScreen.frameCounter % numbers[4] > numbers[3]) {
-                SpriteCache.drawFrameAt(g, numbers[14], this.x, this.y, numbers[6], numbers[9]);
-            } else {
-                SpriteCache.drawFrameAt(g, numbers[15], this.x, this.y, numbers[6], numbers[9]);
-            }
+            SpriteCache.drawFrameAt(g, frame, this.x, this.y, numbers[6], numbers[9]);
         } else {
             for(int index = numbers[6]; index < this.xs.length; ++index) {
-                if (GameScreen.frameCounter % numbers[4] > numbers[3]) {
-                    SpriteCache.drawFrameAt(g, numbers[14], this.xs[index], this.ys[index], numbers[6], numbers[9]);
-                } else {
-                    SpriteCache.drawFrameAt(g, numbers[15], this.xs[index], this.ys[index], numbers[6], numbers[9]);
+                if (!this.active[index]) {
+                    continue;
                 }
-            }
-        }
-
+
+                SpriteCache.drawFrameAt(g, frame, this.xs[index], this.ys[index], numbers[6], numbers[9]);
+            }
+        }
+
+    }
+
+    // Picks the sprite frame for the current blink step.
+    private int blinkFrame() {
+        return GameScreen.frameCounter % numbers[4] > numbers[3] ? numbers[14] : numbers[15];
     }
 
     // Decodes an encoded string; the last two bytes hold a 16-bit checksum of the result.
@@ -108,62 +116,79 @@
         }
 
         if (this.mode == numbers[2]) {
-            if (this.target == null) {
+            this.updateHoming();
+        } else if (this.mode == numbers[3]) {
+            this.updateSwarm();
+        }
+
+    }
+
+    private void updateHoming() {
+        if (this.target == null) {
+            World.objects.removeElement(this);
+            return;
+        }
+
+        if (this.phase == numbers[2]) {
+            if (this.y > this.limitY) {
+                this.y -= numbers[3];
+                this.x += numbers[2] - GameScreen.frameCounter % numbers[9];
+            } else {
+                this.phase = numbers[3];
+            }
+
+            this.timer = numbers[10];
+            return;
+        }
+
+        this.timer -= numbers[2];
+        if (Trig.absolute(this.target.posX - this.x) >= numbers[11] && Trig.absolute(this.target.posY - this.y) >= numbers[11]) {
+            this.x += (this.target.posX - this.x) / numbers[7];
+            this.y += (this.target.posY - this.y) / numbers[7];
+        } else {
+            this.x += (this.target.posX - this.x) / numbers[12];
+            this.y += (this.target.posY - this.y) / numbers[12];
+        }
+
+        if (this.timer < 0) {
+            this.x = this.target.posX;
+            this.y = this.target.posY - this.target.baseY / numbers[3];
+            if (this.timer < numbers[13]) {
                 World.objects.removeElement(this);
-                return;
-            }
-
-            if (this.phase == numbers[2]) {
-                if (this.y > this.limitY) {
-                    this.y -= numbers[3];
-                    this.x += numbers[2] - GameScreen.frameCounter % numbers[9];
-                } else {
-                    this.phase = numbers[3];
-                }
-
-                this.timer = numbers[10];
-                return;
-            }
-
-            this.timer -= numbers[2];
-            if (Trig.absolute(this.target.posX - this.x) >= numbers[11] && Trig.absolute(this.target.posY - this.y) >= numbers[11]) {
-                this.x += (this.target.posX - this.x) / numbers[7];
-                this.y += (this.target.posY - this.y) / numbers[7];
+            }
+        } else if (Trig.absolute(this.target.posX - this.x) < numbers[7] && Trig.absolute(this.target.posY - this.y) < numbers[7]) {
+            World.objects.removeElement(this);
+        }
+    }
+
+    // Moves each live firefly of the swarm. A firefly that leaves the top of the
+    // screen goes out on its own; the swarm is removed once none is left.
+    private void updateSwarm() {
+        for(int index = numbers[6]; index < this.xs.length; ++index) {
+            if (!this.active[index]) {
+                continue;
+            }
+
+            this.ys[index] -= GameScreen.frameCounter % numbers[4];
+            if (this.dirs[index] == numbers[8]) {
+                this.xs[index] -= numbers[2];
             } else {
-                this.x += (this.target.posX - this.x) / numbers[12];
-                this.y += (this.target.posY - this.y) / numbers[12];
-            }
-
-            if (this.timer < 0) {
-                this.x = this.target.posX;
-                this.y = this.target.posY - this.target.baseY / numbers[3];
-                if (this.timer < numbers[13]) {
-                    World.objects.removeElement(this);
-                    return;
-                }
-            } else if (Trig.absolute(this.target.posX - this.x) < numbers[7] && Trig.absolute(this.target.posY - this.y) < numbers[7]) {
-                World.objects.removeElement(this);
-                return;
-            }
-        } else if (this.mode == numbers[3]) {
-            for(int index = numbers[6]; index < this.xs.length; ++index) {
-                this.ys[index] -= GameScreen.frameCounter % numbers[4];
-                if (this.dirs[index] == numbers[8]) {
-                    this.xs[index] -= numbers[2];
-                } else {
-                    this.xs[index] += numbers[2];
-                }
-
-                if (this.xs[index] <= this.originX - numbers[1] || this.xs[index] >= this.originX + numbers[1]) {
-					this.dirs[index] = -this.dirs[index];
-				}
-
-                if (this.ys[index] < 0) {
-                    World.objects.removeElement(this);
-                }
-            }
-        }
-
+                this.xs[index] += numbers[2];
+            }
+
+            if (this.xs[index] <= this.originX - numbers[1] || this.xs[index] >= this.originX + numbers[1]) {
+                this.dirs[index] = -this.dirs[index];
+            }
+
+            if (this.ys[index] < 0) {
+                this.active[index] = false;
+                --this.activeCount;
+            }
+        }
+
+        if (this.activeCount <= 0) {
+            World.objects.removeElement(this);
+        }
     }
 
     // Unpacks the decoded text into ints, four chars per value.
